Several rules that the library's test comments describe are never checked. Only deposits to a missing account are shown to fail, not withdrawals, and withdrawing a whole balance is never tried. Nobody joins after the restart, so it is unknown whether a second player is added or replaces Alice. Colour formatting is only tested through sendMessage. Plurals are tested for counts of 0 and 1 only. The crash log test does not check that the second report follows the first. The tests should cover these rules so that a regression in any of them fails the build.

The tests start a stand-in server and exercise the library through it, but in several places they check less than their own comments promise. The economy test's comment says a deposit or withdrawal succeeds only on an existing account. Only `deposit("NoAccount", 5)` is asserted to fail. A withdrawal from a missing account is never attempted, and nothing checks that a failed call leaves no account behind.

The overdraft rule has a similar gap. Withdrawing 31 from 30 is refused, but the exact boundary is never touched. If the comparison in the economy were off by one, withdrawing 30 from 30 would also be refused, and the test would not notice. I want to withdraw 30 from Bob's 30 and expect true with a balance of 0. Then 1 more should be refused and the balance should stay at 0. I am adding a second account, Carol, to show that money moves only in the named account. Depositing 10 to Carol leaves Bob at 0 and Carol at 10. All of these calls already appear in the test, so nothing new is assumed about the economy's interface.

The restart test lists Alice, stops, starts again and confirms she is the only listed UUID. It never adds anyone after reading the list back. That is the case most likely to break: a reload that replaced the in-memory list on the next join, or a save that kept only the newest entry, would pass today. I am keeping the console returned by the second `start()` so it can run `join Bob`. I am placing that join after the existing assertion that "Bob" gives an empty string, so that check still sees Bob unlisted. After the join, Bob's UUID should be found from the name "BOB", because lookup ignores case. Bob's name should come back from his UUID, Alice should still resolve, and the list size should be 2.

For colours, `formatColorCodes` is only tested with null. Its normal behaviour is inferred from what `sendMessage` produces. I am testing it directly with the same rules the messaging test already relies on. `&aHi &lthere` should give green, "Hi ", bold and "there". The `&l` code is one that `stripColorCodes` already removes, so the formatter plausibly knows it too. `&aHi &x` should give green followed by "Hi &x", matching the "&x is left as typed" comment.

A second `sendMessage` without `&z` should add exactly one line. With "&bBye", alice.messages becomes the green "Hello", then "world &x", then aqua "Bye". That pins down that splitting happens only at `&z` and that messages accumulate in order. I am also asserting that `getPlayer("ALICE")` finds her, since the comment claims case is ignored and only the lowercase form is tested.

The plural helper's comment says only a count of 1 drops the final s. The test checks 1 and 0. A count of 2 and a count of -1 both fall outside "exactly 1" and must keep "seconds". An implementation that tested `Math.abs(count) == 1` would pass the present assertions and fail the -1 case. For the number check I am adding "42", which should be true, and "1.5.2", which should be false. The malformed case is a dotted string that a naive character filter would accept.

The crash log test's comment says the second report is appended after the first. The assertions only check that both exceptions appear somewhere. A writer that prepended, or rewrote the file in another order, would still pass. I am asserting that the index of "IllegalStateException: first" is less than the index of "IllegalStateException: second". The existing `contains` checks already guarantee that neither index is -1, so the comparison cannot pass by accident on a missing string. I am also checking "run(): Again", because only the first report's method and message are verified today.

I am leaving `setMessage` as it is. Its test already covers the right key, the wrong key and restoring the old text. None of its comments claim more than it checks.

These are all additional cases inside the existing test methods. I am not adding new methods, because each case belongs with the rule its method's comment already describes, and the console setup is per test anyway. No existing assertion is loosened or removed. The restart change only gives a name to a value that was being discarded.

The comment above the economy assertions still holds as written. I am putting short comments next to each new group that say which rule it pins down, in the same style as the file's existing comments.

@@ -46,12 +46,19 @@
 		// only listed player.
 		console.server.stop();
 
-		this.start();
+		Console restarted = this.start();
 		assertEquals("Alice", EPLib.uuidMasterList.getPlayerNameFromUUID(uuid));
 		assertEquals(1, EPLib.uuidMasterList.getAllListedUUIDS().size());
 		// Unlisted UUIDs and names give empty strings, not null.
 		assertEquals("", EPLib.uuidMasterList.getPlayerNameFromUUID("00000000-0000-0000-0000-000000000000"));
 		assertEquals("", EPLib.uuidMasterList.getUUIDStringFromPlayerName("Bob"));
+		// A player joining after the restart is listed next to Alice rather than replacing her.
+		restarted.run("join Bob");
+		String bobUuid = restarted.server.player("Bob").getUniqueId().toString();
+		assertEquals(bobUuid, EPLib.uuidMasterList.getUUIDStringFromPlayerName("BOB"));
+		assertEquals("Bob", EPLib.uuidMasterList.getPlayerNameFromUUID(bobUuid));
+		assertEquals("Alice", EPLib.uuidMasterList.getPlayerNameFromUUID(uuid));
+		assertEquals(2, EPLib.uuidMasterList.getAllListedUUIDS().size());
 	}
 
 	@Test
@@ -67,6 +74,19 @@
 		assertFalse(EPLib.eco.withdraw("Bob", 31));
 		assertEquals(30, EPLib.eco.getBalance("Bob"), 0);
 		assertFalse(EPLib.eco.deposit("NoAccount", 5));
+		// A withdrawal from a missing account is refused too, and neither attempt opens the account.
+		assertFalse(EPLib.eco.withdraw("NoAccount", 5));
+		assertFalse(EPLib.eco.hasAccount("NoAccount"));
+		// Withdrawing the whole balance is not an overdraft and leaves the account at 0; one more is.
+		assertTrue(EPLib.eco.withdraw("Bob", 30));
+		assertEquals(0, EPLib.eco.getBalance("Bob"), 0);
+		assertFalse(EPLib.eco.withdraw("Bob", 1));
+		assertEquals(0, EPLib.eco.getBalance("Bob"), 0);
+		// Money only moves in the named account.
+		assertTrue(EPLib.eco.createAccount("Carol"));
+		assertTrue(EPLib.eco.deposit("Carol", 10));
+		assertEquals(10, EPLib.eco.getBalance("Carol"), 0);
+		assertEquals(0, EPLib.eco.getBalance("Bob"), 0);
 	}
 
 	@Test
@@ -80,8 +100,15 @@
 		// Stripping removes both & codes and real colour codes.
 		assertEquals("Hello world", EPLib.stripColorCodes("&a&lHello " + ChatColor.RED + "world"));
 		assertNull(EPLib.formatColorCodes(null));
+		// Formatting on its own turns & codes into colours and leaves unknown codes as typed.
+		assertEquals(ChatColor.GREEN + "Hi " + ChatColor.BOLD + "there", EPLib.formatColorCodes("&aHi &lthere"));
+		assertEquals(ChatColor.GREEN + "Hi &x", EPLib.formatColorCodes("&aHi &x"));
+		// A message without &z is sent as one line after the earlier ones.
+		EPLib.sendMessage(alice, "&bBye");
+		assertEquals(Arrays.asList(ChatColor.GREEN + "Hello", "world &x", ChatColor.AQUA + "Bye"), alice.messages);
 		// Player lookup by name ignores case and gives null when nobody of that name is online.
 		assertEquals(alice, EPLib.getPlayer("alice"));
+		assertEquals(alice, EPLib.getPlayer("ALICE"));
 		assertNull(EPLib.getPlayer("Nobody"));
 	}
 
@@ -94,6 +121,11 @@
 		assertFalse(EPLib.checkIsNumber(null));
 		assertEquals("second", EPLib.fixPluralWord(1, "seconds"));
 		assertEquals("seconds", EPLib.fixPluralWord(0, "seconds"));
+		assertEquals("seconds", EPLib.fixPluralWord(2, "seconds"));
+		assertEquals("seconds", EPLib.fixPluralWord(-1, "seconds"));
+		// Whole numbers count, and a second decimal point does not.
+		assertTrue(EPLib.checkIsNumber("42"));
+		assertFalse(EPLib.checkIsNumber("1.5.2"));
 	}
 
 	@Test
@@ -107,6 +139,9 @@
 		assertTrue(report.contains("run(): Something failed"));
 		assertTrue(report.contains("IllegalStateException: first"));
 		assertTrue(report.contains("IllegalStateException: second"));
+		assertTrue(report.contains("run(): Again"));
+		// The first report stays at the top and the second follows it.
+		assertTrue(report.indexOf("IllegalStateException: first") < report.indexOf("IllegalStateException: second"));
 	}
 
 	@Test
